The calculator screen always opens on the normal calculator, even for someone who only ever uses the scientific or fraction one. Every time the screen is built again, that person has to tap their tab first. Please make the screen reopen on the calculator whose tab was tapped last, with the matching label highlighted, and have the choice survive an app restart. Someone who has never tapped a tab should still start on the normal calculator and see the screen exactly as it looks now. Switching tabs by hand, and the vibration and sound icons, should work as before.

The screen has one pager with three pages, added in the order normal, scientific, fraction. The only calls that move it are the three setCurrentItem calls in onClick, one for each label. initView creates a new adapter, adds the pages, hands the adapter to the pager and registers the click listeners. It never picks a page, so a freshly built pager starts at index 0, the normal calculator.

The tap itself leaves no trace beyond the views. Each tab case sets three label colours and moves the pager, and then the information about what the user chose lives only in those widgets. Once the screen is built again from scratch there is nothing to read it back from. That is the whole cause: the choice is displayed but never recorded, and initView has nowhere to ask for it.

Take a user who taps the label handled by R.id.ki. Under the present lines the first two labels become 0xFFFFFFFF, the third becomes 0xFFFFA500 and the pager goes to index 2. After a restart the pager is back at index 0. With the new lines the same tap produces the same colours and the same index, and also stores the name fraction. At the next start readLastTab returns 2, and initView highlights the third label and moves the pager to index 2.

Now take a user who has never tapped a tab. Today initView leaves the label colours alone and the pager sits at index 0. With the new lines the stored value is null, no entry in TAB_NAMES equals it, and readLastTab falls through to TAB_NORM. initView then skips the selection call, so neither the colours nor the pager are touched, and the first start is what it is now.

I skip the call for the normal tab on purpose. The starting colours probably come from the layout, and I would expect them to match what a tap on the first label gives, but I have not checked that. Calling selectCalculatorTab with index 0 would force the orange and white pair at start and could change the look for people who never asked for anything. Leaving that case alone costs one comparison.

For storage I want something that outlives the process, because the request covers an app restart. A field in the fragment dies with the instance, and a static field would last no longer than the process does. Saved instance state helps with recreation by the system but not with a fresh launch. SharedPreferences covers all of these with one small value, needs only platform classes, and getContext is there to open it both in initView and in a click handler.

What to store deserves a little thought. The page index is the obvious candidate, but it only means something together with the order of the addFragment calls. If someone later puts a page in between, a stored 1 would silently open a different calculator. So I store a short name instead: norm, science or fraction. TAB_NAMES has to follow the page order, and a comment says so, but values already on a device keep their meaning when the order changes.

Storing a name also settles bad values without a separate range check. readLastTab compares the stored text with each known name and returns the index that matches. Anything else, including a name from a page that no longer exists, gives TAB_NORM. The pager therefore never receives an index outside 0 to 2 from this path, and the worst outcome of an unknown value is the behaviour we already have.

The restoring code needs the same recolouring that the three click cases spell out by hand. Copying those four lines into initView for each tab would make a fourth, fifth and sixth version of the same block. I would rather have one method, selectCalculatorTab, that colours each label by comparing its own index with the selected one and then moves the pager. The two colour values stay 0xFFFFA500 and 0xFFFFFFFF, now named once, and the order of label colours first and pager second stays too.

I keep saving apart from selecting. If selectCalculatorTab also wrote the preference, initView would write back the value it has just read at every start that restores the scientific or fraction tab. It is harmless, but it blurs the rule that only a tap by the user counts as a choice. So onClick calls both methods and initView calls only the first. The write uses apply, which updates the in-memory value at once and does the disk work in the background, so a tap does not wait for storage.

The placement in initView matters as well. The selection has to come after all three pages are in the adapter and the adapter is on the pager, because an index of 2 means nothing to a pager with no adapter. Putting it directly after setAdapter satisfies that. The labels also have to be bound by then, since selectCalculatorTab writes to all three; initView probably looks them up at its start, and the present order of that method does not change.

One thing I want to watch is the lazy mode set on the adapter. Opening directly on index 1 or 2 means the normal page may not be the first one to become active. The pages get their arguments when they are created in initView, before any selection, so I expect no difference there. Still, how the adapter treats a selection made so early has to be checked on a device, in particular that the chosen page fills in properly when it is the first one shown.

For callers nothing has to change. HomeActivity creates the fragment through newInstance with no arguments and calls showRewardDialog on it, and both keep their form. The two pages that take CalculatorFragment.speechRecognizer as a fallback keep that access too, since the new members go in front of the field and leave it alone. The icon cases in onClick stay outside this; only the comment above the switch is reworded, as it describes the tab cases in terms of colours they no longer set themselves.

A test should pin down four things. With empty preferences, the screen starts at index 0 and no label colour is set by initView. After a tap on each label, the stored name is norm, science or fraction respectively, and a newly built screen starts at 0, 1 or 2 with only the right label at 0xFFFFA500. With an unknown stored name the screen starts at index 0. And tapping the first label after the third must store norm again, so that the way back to the default is remembered as well.

@@ -4,11 +4,14 @@
  * flags in IconCatalog. initView first builds a new speech recognizer and its listener, keeps the
  * recognizer in a static field, and hands both to the normal and scientific pages. Flag changes
  * are posted as a VibrationAndSoundEvent, and the main-thread subscriber redraws both icons from
- * that event. onDestroy releases the recognizer only if this instance created it.
+ * that event. onDestroy releases the recognizer only if this instance created it. The tab tapped
+ * last is kept in SharedPreferences, and the next initView opens the pager on it.
  */
 package com.ralvifen.calc.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,21 @@
 
     }
 
+    // Page indices in the pager. They must match the order in which initView adds the pages.
+    private static final int TAB_NORM = 0;
+    private static final int TAB_SCIENCE = 1;
+    private static final int TAB_FRACTION = 2;
+
+    // Stored names of the tabs, in page order. The name is stored and not the index, so that a
+    // stored value keeps its meaning if the pages are ever reordered.
+    private static final String[] TAB_NAMES = {"norm", "science", "fraction"};
+
+    private static final int TAB_COLOR_SELECTED = 0xFFFFA500;
+    private static final int TAB_COLOR_UNSELECTED = 0xFFFFFFFF;
+
+    private static final String PREFS_NAME = "calculator_screen";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private TextView normTab;
     private TextView scienceTab;
     private TextView fractionTab;
@@ -95,13 +113,20 @@
 
         pager = (NoScrollViewPager) findViewById(R.id.Yn);
         adapter = new BaseFragmentAdapter<>(this);
-        // The order of the pages fixes the indices that onClick uses: 0 normal, 1 science, 2
-        // fraction. Only the first two pages receive the recognizer and listener.
+        // The order of the pages must match TAB_NORM, TAB_SCIENCE and TAB_FRACTION. Only the first
+        // two pages receive the recognizer and listener.
         adapter.addFragment(CalculateNormFragment.newInstance(speechRecognizer, recognitionListener));
         adapter.addFragment(CalculateScienceFragment.newInstance(speechRecognizer, recognitionListener));
         adapter.addFragment(CalculateFractionFragment.newInstance());
         adapter.setLazyMode(true);
         pager.setAdapter(adapter);
+
+        // Reopen the calculator that was used last. The normal one is where the pager starts
+        // anyway, so the labels keep their layout colours in that case.
+        int lastTab = readLastTab();
+        if (lastTab != TAB_NORM) {
+            selectCalculatorTab(lastTab);
+        }
 
         setOnClickListener(R.id.ii, R.id.ji, R.id.ki, R.id.u7, R.id.m7);
     }
@@ -149,28 +174,21 @@
     @Override
     @Timeout
     public void onClick(View v) {
-        // Each tab case recolours all three labels, giving the chosen one 0xFFFFA500 and the
-        // others 0xFFFFFFFF, then moves the pager to the matching index. Each icon case flips one
-        // flag and posts both current flags. The icon image itself is redrawn by
+        // Each tab case shows its page and stores it as the one to open next time. Each icon case
+        // flips one flag and posts both current flags. The icon image itself is redrawn by
         // onVibrationAndSoundEvent, not here.
         switch (v.getId()) {
             case R.id.ii: //常规计算
-                normTab.setTextColor(0xFFFFA500);
-                scienceTab.setTextColor(0xFFFFFFFF);
-                fractionTab.setTextColor(0xFFFFFFFF);
-                pager.setCurrentItem(0);
+                selectCalculatorTab(TAB_NORM);
+                saveLastTab(TAB_NORM);
                 break;
             case R.id.ji://科学计算
-                normTab.setTextColor(0xFFFFFFFF);
-                scienceTab.setTextColor(0xFFFFA500);
-                fractionTab.setTextColor(0xFFFFFFFF);
-                pager.setCurrentItem(1);
+                selectCalculatorTab(TAB_SCIENCE);
+                saveLastTab(TAB_SCIENCE);
                 break;
             case R.id.ki://分数计算
-                normTab.setTextColor(0xFFFFFFFF);
-                scienceTab.setTextColor(0xFFFFFFFF);
-                fractionTab.setTextColor(0xFFFFA500);
-                pager.setCurrentItem(2);
+                selectCalculatorTab(TAB_FRACTION);
+                saveLastTab(TAB_FRACTION);
                 break;
             case R.id.u7://震动
                 if (IconCatalog.vibrationOn) {
@@ -189,6 +207,43 @@
                 EventBus.getDefault().post(new VibrationAndSoundEvent(IconCatalog.vibrationOn, IconCatalog.soundOn));
                 break;
         }
+    }
+
+    /**
+     * Highlights the label of the given tab, gives the other two the plain colour and moves the
+     * pager to the matching page. It does not store the choice.
+     */
+    private void selectCalculatorTab(int tab) {
+        normTab.setTextColor(tabColor(TAB_NORM, tab));
+        scienceTab.setTextColor(tabColor(TAB_SCIENCE, tab));
+        fractionTab.setTextColor(tabColor(TAB_FRACTION, tab));
+        pager.setCurrentItem(tab);
+    }
+
+    private static int tabColor(int labelTab, int selectedTab) {
+        return labelTab == selectedTab ? TAB_COLOR_SELECTED : TAB_COLOR_UNSELECTED;
+    }
+
+    /**
+     * Returns the index of the tab tapped last, or TAB_NORM if none is stored or the stored name
+     * is unknown.
+     */
+    private int readLastTab() {
+        String name = getTabPreferences().getString(KEY_LAST_TAB, null);
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return TAB_NORM;
+    }
+
+    private void saveLastTab(int tab) {
+        getTabPreferences().edit().putString(KEY_LAST_TAB, TAB_NAMES[tab]).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
